The email sign-up page treats every rebuild of its view as a brand new visit. Rotating the device, or coming back to the page from a later one, logs its funnel step again and moves focus to the page's opening field, even if the user was halfway through another one. The funnel counts are inflated and people lose their place in the form.

A page should log its funnel step once per visit, and a rebuilt page should return focus to the field the user was in, falling back to the opening field. Event names must stay exactly as they are.

The root of both symptoms is that onViewCreated does work that belongs to the start of a visit. It calls getFocusView().requestFocus() unconditionally and then walks a chain of conditions that ends in exactly one trackEvent call. The platform runs onViewCreated whenever a view is built, which is more often than a user arrives at the page: a rotation rebuilds it, and so does popping back to a page whose view was destroyed while it sat on the back stack.

Take the two-page form with all fields mandatory, on its second page. Opening it logs "Sign Up Email 2 Pages Complete All Mandatory". Rotating the device once runs onViewCreated again and logs the same string a second time, so one person appears as two completions. Under the new lines the first pass logs it and sets funnelStepTracked, the rotation carries that flag through the saved state, and the second pass returns early. One visit, one event.

Focus has the same shape. Suppose the user is typing in the zip field and leaves the page while its instance is kept, then returns. Today the new view asks for getFocusView(), which is the gender spinner on the second page and the first-name field otherwise, so the zip field is never the answer. I want the rebuilt view to give focus back to the zip field and to use the opening field only when there is nothing to go back to.

I considered testing savedInstanceState for null in onViewCreated and skipping both steps when it is present. That handles rotation but not the back stack, where the same fragment instance gets a new view and savedInstanceState can well be null. State held on the instance covers the back stack, and writing that state to the bundle covers recreation of the instance. I need both, so two small properties restored in onCreate and written in onSaveInstanceState are the simplest complete answer.

Putting the funnel flag in the view model is another option, but its lifetime is probably not the lifetime of one page: both pages talk to the same type and may well share an instance. A flag there would need to be kept per page and would not survive process death without further work. The fragment instance matches what I mean by a visit. The host creates a new SignUpWithEmailFragment, with or without the true argument, when it opens a page, and such an instance starts with the flag unset and logs as it does now.

For focus, the obvious record is the id of the focused view. That is not enough here, because the included field layouts repeat their inner ids: the first-name and zip fields both expose an inputEmail view. Looking up inputEmail from the root gives whichever comes first in the tree. So I record the ids from the fragment's root down to the focused view and resolve them one level at a time. For the zip field that path contains the id of its include followed by inputEmail, which separates it from the first-name field.

Child positions would also tell the fields apart, but they tie the record to one exact arrangement of the layout. If a landscape variant orders or nests things differently, a position silently points at another view. Ids survive that, and an id that is missing yields null, which I can treat as having no target. Views without an id on the way up are skipped, and if the focused view itself has none I record nothing, since requesting focus on its parent could land anywhere inside it.

An explicit list of the known inputs, saved as an index, is the last alternative I weighed. It would mean naming every input of the form here and remembering to extend the list whenever a field is added. The path needs no such upkeep and treats a text field and a spinner alike.

The moment of recording matters. onDestroyView looks natural, but by then the view may already have been taken out of its container, and removal clears focus. onPause runs while the view is still attached, and it precedes both the teardown for the back stack and the saving of state for a recreated activity. Recording there gives one place for both cases, and onSaveInstanceState only has to write down what is already held, even for a page that currently has no view.

The moment of restoring matters for a similar reason. When an activity is recreated, the window restores focus by plain id after the fragment views are created, and with repeated ids that can pick the wrong field. If I restored in onViewCreated, the window could override me. By onResume that step is over, so the request made there has the last word. On an ordinary pause and resume the field normally still holds focus, and asking for it again changes nothing.

In onViewCreated I keep the opening request only when no path is held. Requesting the opening field first and then moving on would send it a focus gain and loss the user never caused, and any validation that reacts to losing focus could fire. If the path no longer resolves, or the view refuses focus as a spinner may in touch mode, onResume falls back to getFocusView(). That method keeps its meaning as the opening field, since the base class probably relies on it too.

The condition chain is worth reshaping while it moves out of onViewCreated. It asks the same two questions of the view model over and over, although only three facts decide the name: one page or two, first or second, mandatory or optional. A when expression that returns the string makes it evident that there is always exactly one name. All six strings stay character for character, and a null page flag still counts as the first page because only a comparison with true selects the second.

Some behaviour follows that is worth stating. Someone who leaves the second page for good and opens it again gets a new fragment and logs again, which I regard as a second visit. A page restored after the process was killed does not log again, because the flag comes back from the bundle. If the mandatory setting changed between two builds of the same page, the first name logged stands. And if nothing had focus when the page paused, the opening field is used, as today.

A test should recreate the page and check that trackFunnelStep is called once in total, then do the same by replacing the page and popping back, and check that a new instance does log. Each of the six combinations of mode, page and mandatory setting should yield its present string. For focus, the telling case is the zip field, because it shares its inner id with the first-name field: after recreation it must be the zip field that holds focus. A fresh page should still open on its usual field.

@@ -3,8 +3,9 @@
  * by the isSecondPage argument. onCreate sets a 600 ms bounds transition for shared elements and
  * tells the view model which page this is. onViewCreated wires the agreement texts to the host and
  * retitles the second page. It also fills the birth-year and gender spinners, makes the zip field
- * numeric, sends submit clicks to the host's SignUpWithEmailCallbacks, focuses the page's first
- * field and logs one funnel event.
+ * numeric, sends submit clicks to the host's SignUpWithEmailCallbacks, and on a new visit focuses
+ * the page's first field and logs one funnel event. A page whose view is rebuilt continues the same
+ * visit: it logs nothing more, and onResume returns focus to the field that was being filled in.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -40,6 +41,18 @@
         get() = arguments?.getBoolean("isSecondPage")
 
     /**
+     * True once this page has logged its funnel step. Kept in the saved state, so a rebuilt page
+     * does not count as another visit.
+     */
+    private var funnelStepTracked = false
+
+    /**
+     * View ids leading from the fragment's root to the field that had focus at the last onPause, or
+     * null when there is no field to go back to.
+     */
+    private var lastFocusPath: IntArray? = null
+
+    /**
      * Implemented by the host activity; a submit click reaches onSignUpRequested only when the
      * activity implements it, and otherwise does nothing.
      */
@@ -48,6 +61,36 @@
     }
 
     companion object {
+        private const val KEY_FUNNEL_STEP_TRACKED = "funnelStepTracked"
+        private const val KEY_LAST_FOCUS_PATH = "lastFocusPath"
+
+        /**
+         * The included field layouts repeat their inner ids (the first-name and zip fields are both
+         * inputEmail), so one id does not identify a field; the ids of its parents are needed too.
+         */
+        private fun captureFocusPath(root: View): IntArray? {
+            val focused = root.findFocus() ?: return null
+            if (focused === root || focused.id == View.NO_ID) return null
+            return generateSequence(focused) { it.parent as? View }
+                .takeWhile { it !== root }
+                .map { it.id }
+                .filter { it != View.NO_ID }
+                .toList()
+                .asReversed()
+                .toIntArray()
+        }
+
+        /**
+         * Follows a path from captureFocusPath; null when some id is no longer in the layout.
+         */
+        private fun resolveFocusPath(root: View, path: IntArray): View? {
+            var current: View? = root
+            for (id in path) {
+                current = current?.findViewById<View>(id)
+            }
+            return current
+        }
+
         private fun handleSubmitClick(
             fragment: SignUpWithEmailFragment,
             view: View
@@ -63,6 +106,31 @@
         viewModel.getParams().trackFunnelStep(eventName)
     }
 
+    /**
+     * The page's event name, from the form mode, the page and whether all fields are mandatory. A
+     * null page flag counts as the first page.
+     */
+    private fun funnelEventName(): String {
+        val allMandatory = viewModel.isSignUpEmailAllMandatory()
+        return when {
+            !viewModel.isSignUpEmailTwoPages() ->
+                if (allMandatory) "Sign Up Email 1 Page All Mandatory"
+                else "Sign Up Email 1 Page All Optional"
+            isSecondPage == true ->
+                if (allMandatory) "Sign Up Email 2 Pages Complete All Mandatory"
+                else "Sign Up Email 2 Pages Complete All Optional"
+            else ->
+                if (allMandatory) "Sign Up Email 2 Pages Start All Mandatory"
+                else "Sign Up Email 2 Pages Start All Optional"
+        }
+    }
+
+    private fun trackPageVisit() {
+        if (funnelStepTracked) return
+        trackEvent(funnelEventName())
+        funnelStepTracked = true
+    }
+
     private fun setupPrimaryAdapter() {
         val spinner = binding.birthDateField.input
         // With no context, as when the fragment is detached, the spinner is left unpopulated.
@@ -94,7 +162,8 @@
 
     override fun getFocusView(): View {
         // The second page starts at the gender spinner; the first page, or a single page, starts
-        // at the first-name field.
+        // at the first-name field. This is only the opening field: a rebuilt page goes back to
+        // lastFocusPath in onResume.
         return if (isSecondPage == true) {
             binding.genderField.input
         } else {
@@ -112,6 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        funnelStepTracked = savedInstanceState?.getBoolean(KEY_FUNNEL_STEP_TRACKED) == true
+        lastFocusPath = savedInstanceState?.getIntArray(KEY_LAST_FOCUS_PATH)
+
         // One transition object serves both the enter and the return shared-element animations.
         val transition: Transition = ChangeBounds()
         transition.duration = 600L
@@ -153,28 +225,35 @@
         setNumericInputType()
         setupSubmitListener()
 
-        // Runs after the spinners are populated; the target depends on isSecondPage.
-        getFocusView().requestFocus()
-
-        // Exactly one event fires each time onViewCreated runs: for example, two-page mode on the
-        // second page with optional fields logs "Sign Up Email 2 Pages Complete All Optional", and
-        // a null flag counts as the first page.
-        if (viewModel.isSignUpEmailTwoPages()) {
-            if (isSecondPage != true && viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Start All Mandatory")
-            } else if (isSecondPage != true && !viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Start All Optional")
-            } else if (isSecondPage == true && viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Complete All Mandatory")
-            } else if (isSecondPage == true && !viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Complete All Optional")
-            }
-        } else {
-            if (!viewModel.isSignUpEmailTwoPages() && viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 1 Page All Mandatory")
-            } else if (!viewModel.isSignUpEmailTwoPages() && !viewModel.isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 1 Page All Optional")
-            }
-        }
+        // Runs after the spinners are populated; the target depends on isSecondPage. With a field
+        // to go back to, focus is left to onResume so the opening field does not gain and lose it.
+        if (lastFocusPath == null) {
+            getFocusView().requestFocus()
+        }
+
+        trackPageVisit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here because a recreated activity restores focus by plain id after onViewCreated,
+        // which can pick the wrong one of the fields sharing an id.
+        val root = view ?: return
+        val path = lastFocusPath ?: return
+        if (resolveFocusPath(root, path)?.requestFocus() != true) {
+            getFocusView().requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here; by onDestroyView it may have lost its focus.
+        lastFocusPath = view?.let { captureFocusPath(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FUNNEL_STEP_TRACKED, funnelStepTracked)
+        outState.putIntArray(KEY_LAST_FOCUS_PATH, lastFocusPath)
     }
 }
